The click listener shared by the comment replies toggle and the post options menu puts both actions into one long switch inside onClick. It uses raw visibility numbers (0 and 8), declares each branch's cast locals inside the switch cases, and nests each branch's real work under an inverted guard. That makes it hard to see which objects each kind expects and what each action does.

I want each action to read on its own, with kinds and visibility states named. Behaviour must stay exactly the same, and so must the constructor, the public fields and every existing call.

Today onClick is a single switch on kind. Case 0 casts target to CommentsAdapter, member to CommentViewHolder and post to String. It calls kotlin.coroutines.f_2.h on the adapter and the holder. Then, only when hasPending is false, it flips the replies list between 0 and 8 and rewrites repliesCountText through EnumHashHelper.setFormattedText. The default case casts the same three fields to CommunityDrillDownFragment, ForStaticClasses.Member and CommunityPost. When the fragment is not refreshing, it builds a PopupMenu anchored on postOptionsIcon, inflates the author or non-author menu, installs an ActionCallback of kind 15 and shows it. If the icon is null, it calls f_2.Z with "community_post_item_options_iv" and throws. None of this logic is wrong. The problem is how it reads.

The two actions share nothing except the listener interface. Squeezing them into one method means both sets of locals live in one switch scope. Each branch wraps its work in an "if (!flag)" block that ends with a trailing bare return, and the reader has to know that 0 means View.VISIBLE and 8 means View.GONE. One of the comments already in the code exists mainly to translate those numbers. The "default" label also hides an important fact: every kind other than 0 lands in the options menu branch.

I plan to keep onClick as a thin dispatcher. If kind equals a named constant for the replies toggle, it casts the three fields and hands them to a private static method for the toggle, then returns. Otherwise it casts them for the options menu and hands them to a second private static method. The casts stay in onClick, in the same order as today, so a wrongly typed field still fails with the same ClassCastException at the same moment, before any f_2.h check runs. The methods are static because neither branch reads anything from the listener beyond the three fields it is given.

I considered splitting the listener into two classes, one per action, since the kind switch invites that. I'm not doing it. CommentsAdapter builds this listener as new ClickActionListener(this, 0, commentViewHolder, repliesCountString), and CommunityDrillDownFragment constructs it too. Separate classes would mean touching both callers, and the public fields and the four-argument constructor are part of what they rely on.

I also considered making an unexpected kind throw instead of falling into the options menu. I haven't checked exactly which value the fragment passes. It is probably nonzero, but whatever it is has to keep opening the menu, so "any value other than the toggle kind" stays the rule. I'm adding a second constant with value 1 for the options menu as a readable name. The kind documentation says plainly that any non-toggle value behaves the same way. The constants are public, so callers can switch from the bare 0 later, but nothing forces them to.

Inside the toggle method, the hasPending check becomes an early return. The visibility test compares against View.VISIBLE, and the two setVisibility calls use View.GONE and View.VISIBLE. These are the platform constants for exactly the values 0 and 8 used now, so behaviour is identical. The comment that spelled out "0 is View.VISIBLE and 8 is View.GONE" is no longer needed, and I trim it to describe only the label. An INVISIBLE list (value 4) still fails the VISIBLE comparison and gets shown, exactly as today. The setFormattedText calls keep their argument arrays, counts, locale, format strings and "format(...)" tag unchanged.

Inside the options method, the isRefreshing check likewise becomes an early return. The null-icon path moves ahead of the popup code, so the happy path is no longer nested two levels deep. It still calls f_2.Z with the same string and then throws null, so a missing icon fails the same way. The read of CommunityDrillDownFragment.ZERO into drillDownZero stays where it was, before the f_2.h call, so the order of the fragment's static read and the check does not change. The popup construction, the two menu resources chosen by member.isAuthor(), ActionCallback(15, fragment, post) and popup.show() are carried over as they are.

Take kind 0 with text "3 replies", hasPending false and a visible replies list. Today the list becomes 8 and the label is formatted from "%s" with one argument, giving "3 replies". After the rewrite, the list becomes View.GONE and the label is the same "3 replies". A second click shows the list again, and the label becomes the hide string, a space and "3 replies", in both versions. Now take a nonzero kind where the member is not the author, isRefreshing is false and the icon is present. Both versions inflate community_post_menu_is_not_author and show the popup. With the icon null, both call f_2.Z and throw.

The header comment says onClick casts the fields. That stays true, but I extend it to say each action now runs in its own method. The kind field's documentation changes to name the constants and to state the "any other value" rule explicitly. I also document the constructor so whoever builds the listener sees which objects each kind expects in target, member and post. That pairing is the easiest thing to get wrong and today it lives only in the field comments.

For tests, I want to pin down the behaviour rather than the structure. With hasPending true, a click leaves the list's visibility and the label untouched. From VISIBLE, the list goes to GONE and the label equals the bare text. From GONE or INVISIBLE, the list goes to VISIBLE and the label starts with the hide string. For the menu kind, isRefreshing true shows no popup, and an author member gets the author menu. Passing the toggle kind with a fragment as target should still fail with a ClassCastException, as it does now.

Nothing outside the file needs to change. The constructor signature, field names and types, and the listener's public surface are all kept. The only additions are the two constants and two private methods.

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated click actions in one listener, and kind chooses which one runs. The
- * target, member and post fields hold different objects for each kind, and onClick casts them.
+ * target, member and post fields hold different objects for each kind; onClick casts them and
+ * hands them to a separate method for each action.
  * Kind 0 shows or hides a comment's nested replies list and rewrites its reply-count label. Any
  * other kind opens a post options popup anchored on the drill-down fragment's options icon,
  * choosing the menu by whether the member is the author. Both branches do nothing while the owning
@@ -26,8 +27,18 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 for the replies toggle, any other value for the post
-     * options menu.
+     * Kind that shows or hides a comment's nested replies list.
+     */
+    public static final int KIND_TOGGLE_REPLIES = 0;
+    /**
+     * Kind that opens the post options popup. Any value other than KIND_TOGGLE_REPLIES has the
+     * same effect.
+     */
+    public static final int KIND_POST_OPTIONS = 1;
+
+    /**
+     * Selects the action in onClick: KIND_TOGGLE_REPLIES (0) for the replies toggle, any other
+     * value, such as KIND_POST_OPTIONS, for the post options menu.
      */
     public final int kind;
     /**
@@ -45,6 +56,11 @@
      */
     public final Object target;
 
+    /**
+     * For KIND_TOGGLE_REPLIES pass the CommentsAdapter, the CommentViewHolder and the count text.
+     * For any other kind pass the CommunityDrillDownFragment, the ForStaticClasses.Member and the
+     * CommunityPost.
+     */
     public ClickActionListener(Object target, int kind, Object member, Object post) {
         this.kind = kind;
         this.target = target;
@@ -54,59 +70,65 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                CommentsAdapter commentsAdapter = (CommentsAdapter) this.target;
-                CommentViewHolder commentViewHolder = (CommentViewHolder) this.member;
-                String text = (String) this.post;
-                kotlin.coroutines.f_2.h(commentsAdapter, "this$0");
-                kotlin.coroutines.f_2.h(commentViewHolder, "$holder");
-                // While hasPending is set, the click is ignored and the replies list keeps its
-                // current visibility.
-                if (!commentsAdapter.hasPending) {
-                    View replies = commentViewHolder.repliesRecyclerView;
-                    // 0 is View.VISIBLE and 8 is View.GONE. A visible list is hidden, and the
-                    // label becomes the text alone through "%s".
-                    if (replies.getVisibility() == 0) {
-                        replies.setVisibility(8);
-                        EnumHashHelper.setFormattedText(new Object[]{text}, 1, commentsAdapter.locale, "%s", "format(...)", commentViewHolder.repliesCountText);
-                        return;
-                    }
-                    replies.setVisibility(0);
-                    // When the list is shown, the label reads the hide string, a space, then the
-                    // text; the 2 matches the two format arguments.
-                    EnumHashHelper.setFormattedText(new Object[]{commentsAdapter.context.getString(R.string.hide), text}, 2, commentsAdapter.locale, "%s %s", "format(...)", commentViewHolder.repliesCountText);
-                    return;
-                }
-                return;
-            default:
-                CommunityDrillDownFragment communityDrillDownFragment = (CommunityDrillDownFragment) this.target;
-                ForStaticClasses.Member member = (ForStaticClasses.Member) this.member;
-                CommunityPost communityPost = (CommunityPost) this.post;
-                int drillDownZero = CommunityDrillDownFragment.ZERO;
-                kotlin.coroutines.f_2.h(communityDrillDownFragment, "this$0");
-                if (!communityDrillDownFragment.isRefreshing) {
-                    Context context = communityDrillDownFragment.context;
-                    AppCompatImageView appCompatImageView = communityDrillDownFragment.postOptionsIcon;
-                    // The popup needs the options icon as its anchor; when the icon is null, the
-                    // f_2.Z call runs instead and no menu appears.
-                    if (appCompatImageView != null) {
-                        PopupMenu popup = new PopupMenu(context, appCompatImageView);
-                        if (member.isAuthor()) {
-                            popup.inflate(R.menu.community_menu_is_author);
-                        } else {
-                            popup.inflate(R.menu.community_post_menu_is_not_author);
-                        }
-                        // ActionCallback kind 15 receives the chosen menu item together with the
-                        // fragment and the post.
-                        popup.setOnMenuItemClickListener(new ActionCallback(15, communityDrillDownFragment, communityPost));
-                        popup.show();
-                        return;
-                    }
-                    kotlin.coroutines.f_2.Z("community_post_item_options_iv");
-                    throw null;
-                }
-                return;
+        if (this.kind == KIND_TOGGLE_REPLIES) {
+            toggleReplies((CommentsAdapter) this.target, (CommentViewHolder) this.member, (String) this.post);
+            return;
         }
+        showPostOptions((CommunityDrillDownFragment) this.target, (ForStaticClasses.Member) this.member, (CommunityPost) this.post);
+    }
+
+    /**
+     * Shows or hides the holder's nested replies list and rewrites its reply-count label from
+     * text. The click is ignored while the adapter has pending work.
+     */
+    private static void toggleReplies(CommentsAdapter commentsAdapter, CommentViewHolder commentViewHolder, String text) {
+        kotlin.coroutines.f_2.h(commentsAdapter, "this$0");
+        kotlin.coroutines.f_2.h(commentViewHolder, "$holder");
+        // While hasPending is set, the click is ignored and the replies list keeps its
+        // current visibility.
+        if (commentsAdapter.hasPending) {
+            return;
+        }
+        View replies = commentViewHolder.repliesRecyclerView;
+        // A visible list is hidden, and the label becomes the text alone through "%s".
+        if (replies.getVisibility() == View.VISIBLE) {
+            replies.setVisibility(View.GONE);
+            EnumHashHelper.setFormattedText(new Object[]{text}, 1, commentsAdapter.locale, "%s", "format(...)", commentViewHolder.repliesCountText);
+            return;
+        }
+        replies.setVisibility(View.VISIBLE);
+        // When the list is shown, the label reads the hide string, a space, then the text; the
+        // 2 matches the two format arguments.
+        EnumHashHelper.setFormattedText(new Object[]{commentsAdapter.context.getString(R.string.hide), text}, 2, commentsAdapter.locale, "%s %s", "format(...)", commentViewHolder.repliesCountText);
+    }
+
+    /**
+     * Opens the post options popup on the fragment's options icon, with the author menu when
+     * member is the author. Nothing happens while the fragment is refreshing.
+     */
+    private static void showPostOptions(CommunityDrillDownFragment communityDrillDownFragment, ForStaticClasses.Member member, CommunityPost communityPost) {
+        int drillDownZero = CommunityDrillDownFragment.ZERO;
+        kotlin.coroutines.f_2.h(communityDrillDownFragment, "this$0");
+        if (communityDrillDownFragment.isRefreshing) {
+            return;
+        }
+        Context context = communityDrillDownFragment.context;
+        AppCompatImageView appCompatImageView = communityDrillDownFragment.postOptionsIcon;
+        // The popup needs the options icon as its anchor; when the icon is null, the f_2.Z call
+        // runs instead and no menu appears.
+        if (appCompatImageView == null) {
+            kotlin.coroutines.f_2.Z("community_post_item_options_iv");
+            throw null;
+        }
+        PopupMenu popup = new PopupMenu(context, appCompatImageView);
+        if (member.isAuthor()) {
+            popup.inflate(R.menu.community_menu_is_author);
+        } else {
+            popup.inflate(R.menu.community_post_menu_is_not_author);
+        }
+        // ActionCallback kind 15 receives the chosen menu item together with the fragment and
+        // the post.
+        popup.setOnMenuItemClickListener(new ActionCallback(15, communityDrillDownFragment, communityPost));
+        popup.show();
     }
 }
